The event-service test starts BuloEventService and never stops it. Its background checks can run on past the end of that test, against a server tearDown has already stopped, and may post notifications while later tests run. The test also waits only for the follow notification. If the reply notification has not been posted yet, or neither arrives in time, the test dies with a NullPointerException rather than a clear failure. The service a test starts should be shut down before the server. The test should wait for each notification it reads, and name any that never arrives.

In serviceNotifiesOfAReplyAndAFollowAndOpensTheirScreens the service is built with Robolectric.buildService(BuloEventService.class).create(). The returned controller is thrown away, so nothing ever calls destroy on it. The test then sleeps 50 ms at a time and calls Host.settle between sleeps. That suggests the service does its checking on a background thread or timer and posts results back to the main looper. Such work probably keeps running after the test method returns, because nothing tells the service to stop.

Each test gets its own Backend: setUp starts one and tearDown stops it, and the field comment says no test shares a running server with another. A service left running breaks that isolation. Its next check would go to a server that tearDown has already stopped. Or, if it fires after the next test's setUp, it would hit a new server while still holding whatever logon it read. Any notification it posts lands in the same NotificationManager that later tests inspect. That is a quiet source of order-dependent failures, and it exists today in the present lines.

The second problem is the wait itself. The loop runs while i < 100 and shadowOf(nm).getNotification(2) == null, and then reads both notification 1 and notification 2. Nothing in the test makes the service post the reply notification before the follow notification. Suppose notification 2 appears on the third pass and notification 1 has not been posted yet. The loop stops, reply is null, and reply.number throws a NullPointerException. If neither arrives within the 100 passes, reply.number throws the same way. Neither failure says which notification was missing.

For the shutdown I keep the ServiceController that create() returns, in a field, and destroy it in tearDown before server.stop(). The order matters: the service's onDestroy should run while its server is still up, so any last request it makes does not hit a closed port. The field holds the controller rather than the service object, so destruction goes through Robolectric's normal lifecycle instead of a bare onDestroy call. That keeps the shadow's record of the service's state correct. The controller type lives in org.robolectric.android.controller, which this Robolectric version provides; it is the same library the file already uses, so only an import is needed.

I considered stopping the service inside the test with a try/finally around its body. That would leave the cleanup next to a single test. Any later test that also starts the event service would have to remember the same pattern. Putting it in tearDown matches how the server itself is handled. Every other test leaves the field null, and JUnit builds a fresh instance of the class per test, so the null check in tearDown simply skips them.

For the wait, I move the polling into a small static helper that takes the NotificationManager and an id. It keeps the existing bounds of up to 100 passes with 50 ms sleeps and a settle each time. Then it asserts with assertNotNull, using a message that names the id, and returns the notification. The test calls it for id 1 and then for id 2. Each call stops early once its own notification exists, so a service that posts in either order passes. A call for an id that has already been posted returns on the first check without sleeping. The worst case grows from about 5 s to about 10 s, and only when something is already wrong.

With the new lines, in the same case where notification 2 shows up first, the wait for id 1 keeps settling until the reply notification is posted. The test then reads both, instead of throwing on reply.number. If the service never posts the reply, the failure reads "notification 1 was never posted" rather than a bare NullPointerException on a field access. The assertions that follow stay exactly as they are: both number fields equal to 1, and each notification cancelled once its screen opens from the saved intent.

The comment that described the polling as stopping once notification 2 exists becomes false, so I replace it. The new comment says why each id is waited for separately. The helper gets a short doc comment in the style of scrollToEnd's, and the field gets one saying tearDown destroys the service. assertNotNull needs its static import next to the other Assert imports.

Nothing else in the file starts the service directly. logonWithWrongThenRightPassword only checks through getNextStartedService that a start was requested, and under Robolectric that does not create the service. So that test does not need the field. No check is dropped or loosened. The one behavioural difference a reader would notice is the clearer assertion message, plus a test that no longer fails when the two notifications arrive in the other order.

What this pins down is the service's contract: both notifications appear within the wait, each with a number of one, and opening each screen cancels its own notification. With the service destroyed in tearDown, whatever the next test observes in the NotificationManager or on its server comes from that test alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +91,12 @@
 	 */
 	private Backend server;
 
+	/**
+	 * The event service a test starts, if any; tearDown destroys it so its background checks end
+	 * with the test instead of running on into the next one.
+	 */
+	private ServiceController<BuloEventService> events;
+
 	@Before
 	public void setUp() {
 		server = Backend.start();
@@ -96,6 +104,11 @@
 
 	@After
 	public void tearDown() {
+		// The service is destroyed while its server is still up, so a last check it makes does
+		// not go to a stopped backend.
+		if (events != null) {
+			events.destroy();
+		}
 		server.stop();
 	}
 
@@ -453,6 +466,20 @@
 		assertEquals(9, BuloApplication.getSensorIndex());
 	}
 
+	/**
+	 * Settles until the notification with the given id is posted, up to 100 times 50 ms, about
+	 * 5 s, and fails with a message naming the id when it never appears.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, int id) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
+			Thread.sleep(50);
+			Host.settle();
+		}
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("notification " + id + " was never posted", n);
+		return n;
+	}
+
 	@Test
 	public void serviceNotifiesOfAReplyAndAFollowAndOpensTheirScreens() throws Exception {
 		logon("dawei@app.example", "dawei-pass");
@@ -463,17 +490,13 @@
 		// each kind.
 		lili.followUser(6);
 
-		Robolectric.buildService(BuloEventService.class).create();
+		events = Robolectric.buildService(BuloEventService.class).create();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls up to 100 times 50 ms, about 5 s, for the service's check, stopping early once
-		// notification 2 exists.
-		for (int i = 0; i < 100 && shadowOf(nm).getNotification(2) == null; i++) {
-			Thread.sleep(50);
-			Host.settle();
-		}
-		Notification reply = shadowOf(nm).getNotification(1);
-		Notification fan = shadowOf(nm).getNotification(2);
+		// Waits for each notification in turn rather than only for the second, since nothing
+		// makes the service post the reply's notification before the follow's.
+		Notification reply = awaitNotification(nm, 1);
+		Notification fan = awaitNotification(nm, 2);
 		// Notification 1 carries the reply and notification 2 the follow, each with a number of
 		// one.
 		assertEquals(1, reply.number);
